When the first submission of a local log fails, the repair step copies cluster keys from the downloaded server logs onto local rows before retrying. It only looks at each downloaded log's own events. It ignores the related unidentified events, whose stale or duplicate keys can make the retry fail in the same way. It also copies keys the server never assigned, so a zero can overwrite a good local key. The repair should cover the related unidentified events too. Like the continuous path, it should only apply keys the server has actually assigned.

Today, when `saveLog` returns false in `submitLocalLog`, the method removes duplicate event rows and downloads the server logs for the log's date range. For every event in every downloaded log that has both an eld event list and an event list, it runs an UPDATE on `EmployeeLogEldEvent`. That UPDATE sets `EncompassClusterPK` on local rows matching the event's type, code, record origin, sequence id number and formatted date-time. It then reloads the log by date and calls `saveLog` a second time. The whole point of that step is to line up local cluster keys with the server's so the retry is accepted.

Two things in that loop fall short of this goal. First, it only walks `remoteLog.getEventList()`. A downloaded log can also carry related unidentified events, and the success branch of the same method sends those through `saveRelatedUnidentifiedEvents` under the log's primary key. So they are part of what the server sees for this log. If their local keys are off, the repair leaves them as they are and the retry can fail again. Second, the UPDATE runs for every downloaded event, whatever its key. A server event whose `getEncompassClusterPK()` is 0 writes "0" into every local row that matches its attributes. That clears a key the device may already hold.

`mergeClusterPrimaryKeys`, the continuous path's equivalent, already handles both points. It skips remote events unless the key is greater than 0L, and it makes a second pass over `getRelatedUnidentifiedEventList().getEldEvents()`. The local repair should behave the same way. Continuous and whole-log submission write the same column in the same table, and there is no reason for them to disagree about which server keys count.

I considered calling `mergeClusterPrimaryKeys` directly with the downloaded log as `mergeFrom`. That does not fit here. It matches on `EmployeeLogEldEventId`, and the repair deliberately matches on event attributes instead. It also wants a client log in memory, while at that point the local log has not yet been reloaded. Reloading before the repair would mean reloading twice. So I keep the attribute matching. I move the single UPDATE into a small private static helper that takes the `EventQuery` and one downloaded event, returns early when the key is not positive, and otherwise runs exactly the same statement with exactly the same parameters. The loop then calls this helper for the downloaded log's events and, in a second loop, for its related unidentified events. Sharing the helper keeps the long SQL string and the date formatting in one place, so both lists are certain to be matched the same way.

The new loop guards against a null related unidentified list and against a null `getEldEvents()` on it. The downloaded logs come straight from the server, and I would rather not assume the list is always filled in. `mergeClusterPrimaryKeys` calls `getEldEvents().size()` without such a check, but that code runs on a reply to an append, not on a bulk download. The unidentified loop does not depend on the event-list null check around the first loop. A downloaded log with unidentified events but no event list of its own still gets them repaired.

Here is an example. Say a downloaded log has one event with key 0 and, in its related unidentified list, one event with key 5012. Today the first event causes an UPDATE that sets `EncompassClusterPK` to "0" on any local row with that type, code, origin, sequence number and date-time. The unidentified event causes nothing. With the new lines, the first event is skipped, so the local row keeps whatever key it had. The local row matching the unidentified event receives 5012 before the log is reloaded and retried.

A second case: a downloaded event with key 7731 and no unidentified list. It gives the same single UPDATE with "7731" as before, against the same store and with the date-time formatted from `localStore.timeZone`. For logs whose server events all carry positive keys and which have no unidentified events, the step behaves exactly as it does now.

Nothing else in the method changes. The duplicate cleanup, the download with its error handling, the reload by date, the "Could not reload" message, the return value and the restoring of the co-driver id and time zone all stay the same. Callers in the submission tasks still get true only when the log was sent. The class header comment and the `submitLocalLog` javadoc describe the repair, so both need to say that positive keys from events and related unidentified events are copied.

A test should pin several things down. A downloaded event with key 0 must leave the matching local row's key unchanged. A downloaded related unidentified event with a positive key must update the local row that matches its attributes. A downloaded log whose related unidentified list is null must still have its ordinary events repaired. A test with only positive-key events and no unidentified list should confirm the same rows receive the same keys as today.

One point still needs checking. The related unidentified events stored locally are probably kept in the same `EmployeeLogEldEvent` table, since `mergeClusterPrimaryKeys` updates them there by id. If so, the attribute UPDATE reaches them with no further change.

@@ -1,7 +1,8 @@
 /*
  * Sends employee logs to the web service and records the results locally. submitLocalLog sends a
- * whole log through saveLog. If that fails, it deletes duplicate event rows, copies cluster keys
- * from the downloaded server logs onto local rows, reloads the log and retries once. On success it
+ * whole log through saveLog. If that fails, it deletes duplicate event rows, copies the positive
+ * cluster keys of the downloaded server logs' events and related unidentified events onto local
+ * rows, reloads the log and retries once. On success it
  * stores the related unidentified events, marks the log as submitted and flags its events.
  * submitContinuousLog instead appends a log's events and merges the server's cluster keys back
  * through mergeClusterPrimaryKeys; both paths end in markEventsSubmitted.
@@ -121,7 +122,8 @@
     /**
      * Returns true only when the log was sent, either on the first attempt or after the duplicate
      * and cluster key repair; a failed download or a log that cannot be reloaded leaves it false
-     * and the log unmarked.
+     * and the log unmarked. The repair takes keys from both the events and the related
+     * unidentified events of the downloaded logs, and only keys the server has assigned.
      */
     public boolean submitLocalLog(LogSession session, EmployeeLog log)
     {
@@ -202,13 +204,17 @@
                 for (EmployeeLog remoteLog: remoteLogs) {
                     EventQuery localStore = new EventQuery(SessionState.getInstance().getCurrentUser(), SessionState.getInstance().getCurrentUser().ruleSet.getTimeZone());
                     if (remoteLog.getEldEventList() != null && remoteLog.getEventList() != null) {
+                        // Local rows are matched on attributes rather than on event id; events
+                        // without a positive cluster key are skipped.
                         for (EmployeeLogEldEvent event: remoteLog.getEventList()) {
-                            // Local rows are matched on type, code, origin, sequence number and
-                            // date-time rather than on event id, and each match gets the
-                            // downloaded cluster key; the date-time is formatted with the local
-                            // store's time zone.
-                            localStore.execSql("UPDATE EmployeeLogEldEvent SET EncompassClusterPK = ? WHERE EventType  = ? AND EventCode = ? AND EventRecordOrigin = ? AND EventSequenceIdNumber = ? AND EventDateTime = ?",
-                                            new String[] { Long.toString(event.getEncompassClusterPK()), Integer.toString(event.getEventType().value), Integer.toString(event.getEventCode()), Integer.toString(event.getEventRecordOrigin().value), Integer.toString(event.getEventSequenceIdNumber()), DateFormats.getDateTimeFormat(localStore.timeZone).format(event.getEventDateTime()) });
+                            copyClusterKeyByEventAttributes(localStore, event);
+                        }
+                    }
+                    // The downloaded log's related unidentified events are repaired the same way,
+                    // so their keys match the server's before the retry.
+                    if (remoteLog.getRelatedUnidentifiedEventList() != null && remoteLog.getRelatedUnidentifiedEventList().getEldEvents() != null) {
+                        for (EmployeeLogEldEvent event: remoteLog.getRelatedUnidentifiedEventList().getEldEvents()) {
+                            copyClusterKeyByEventAttributes(localStore, event);
                         }
                     }
                 }
@@ -296,6 +302,21 @@
     }
 
     /**
+     * Writes the cluster key of one downloaded event onto the local rows with the same type, code,
+     * origin, sequence number and date-time, the date-time formatted with the store's time zone.
+     * Events without a positive cluster key are skipped, as in mergeClusterPrimaryKeys, so a key
+     * the server has not assigned never overwrites a local one.
+     */
+    private static void copyClusterKeyByEventAttributes(EventQuery localStore, EmployeeLogEldEvent event)
+    {
+        if (event.getEncompassClusterPK() <= 0L) {
+            return;
+        }
+        localStore.execSql("UPDATE EmployeeLogEldEvent SET EncompassClusterPK = ? WHERE EventType  = ? AND EventCode = ? AND EventRecordOrigin = ? AND EventSequenceIdNumber = ? AND EventDateTime = ?",
+                        new String[] { Long.toString(event.getEncompassClusterPK()), Integer.toString(event.getEventType().value), Integer.toString(event.getEventCode()), Integer.toString(event.getEventRecordOrigin().value), Integer.toString(event.getEventSequenceIdNumber()), DateFormats.getDateTimeFormat(localStore.timeZone).format(event.getEventDateTime()) });
+    }
+
+    /**
      * Appends a log's events to the server copy. It returns true when this is done, and also when
      * session, log or its events are missing and nothing is sent. It returns false with no network
      * or after a JSON or I/O error; other exceptions pass to the caller.
